The diary test checks only that today's breath row is listed. It never confirms that yesterday's breath row made it into the list. It also never confirms that the paged list loaded past its first five-day window. The polling loop simply stops after its last round, and the rest of the test runs on regardless. The test should fail clearly when either of these is missing.

The test saves three breath sessions: one ending now, one a day back and one six days back. It then polls the list for up to 500 rounds, stopping early once olderDayLoaded reports an item older than windowStart. After the loop it idles and lays out once more and collects the row titles. It asserts only that today's breath summary is among them, then draws the headers. Two things are assumed and never checked. The first is that the loop stopped because the older day arrived rather than because it ran out of rounds. The second is that yesterday's session shows up as a row at all.

The first gap matters because everything after the loop is written as if the second load happened; the header comment even says "After the second load". If the paging never fetches past the window, all 500 rounds pass and the test goes on to check a list that is only the first window. The today title and the yesterday header can still be there, so the test would pass without exercising the second load. I add an assertion right after the loop, before the final idle, that olderDayLoaded(adapter, windowStart) holds, with a message saying the list never loaded a day before the first window. I keep the loop as it is and do not turn it into an assertion inside the loop, because the early exit is what keeps the test fast.

For yesterday, I query the breath summary from the start of yesterday to today. That uses the same statSummaryDao().breath(...).getSummary(context) call the test already makes. I build the start of yesterday from today with a Calendar set to today and moved back one day. There is a catch. Both sessions are one minute long, so yesterday's summary text is probably identical to today's. If it is, rows.contains would be satisfied by today's row alone. So I count how many titles equal yesterday's summary. I require at least two when it matches today's summary and at least one otherwise. The counting uses a plain loop, so no new import is needed.

As an example, take a run where paging stalls after the first window. Today the loop runs its 500 rounds, the later checks may still pass, and nothing flags the stall. With the new assertion the test stops with the loading message. In a second case the list holds today's breath row but drops yesterday's, and both summaries read the same. Today rows.contains(summary) passes and nothing notices. With the new check the match count is 1 against an expected 2, and it fails with the row list as its message.

The breath table is cleared by the first save, so only this test's breath sessions feed these summaries. Other tests' records of other modes probably cannot produce the same title. The yesterday row should lie within the 4000 px layout, since the yesterday header is already drawn from these same children. No existing check is removed or loosened.

@@ -85,6 +85,10 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
+        // The loop gives up after 500 rounds without failing; the checks below assume the second
+        // load came, so a list that never loaded past the window fails here instead.
+        assertTrue("the list never loaded a day before the first five-day window",
+                olderDayLoaded(adapter, windowStart));
         // A final idle and layout make the children reflect the last page that was delivered.
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 1080, 4000);
@@ -102,6 +106,21 @@
         // and its text must be one of the row titles.
         String summary = TideDatabase.getInstance(context).statSummaryDao().breath(today, System.currentTimeMillis() + 1).getSummary(context);
         assertTrue(rows.toString(), rows.contains(summary));
+        // Yesterday's breath summary is queried from the start of yesterday to the start of today,
+        // and its text must be a row title as well.
+        Calendar yesterdayStart = Calendar.getInstance();
+        yesterdayStart.setTimeInMillis(today);
+        yesterdayStart.add(Calendar.DATE, -1);
+        String yesterdaySummary = TideDatabase.getInstance(context).statSummaryDao()
+                .breath(yesterdayStart.getTimeInMillis(), today).getSummary(context);
+        // Both sessions last one minute, so the two summaries may read the same; then today's row
+        // alone would satisfy a contains check, and two matching titles are required instead.
+        int expectedMatches = yesterdaySummary.equals(summary) ? 2 : 1;
+        int matches = 0;
+        for (String title : rows) {
+            if (title.equals(yesterdaySummary)) matches++;
+        }
+        assertTrue(rows.toString(), matches >= expectedMatches);
 
         // After the second load each row with header space still gets its header drawn there.
         List<String> headers = new ArrayList<>();
